The contract of the identification service contradicts itself about missing arguments. Both hash-to-cgmUid lookups say that null requests all hashes, yet their signatures forbid null. The migration query describes its cursor in a garbled sentence and never declares that it may be null. The identification data lookup demands an id but also promises an empty result without one, and the service pin query does not mention null at all. Please make signatures and documentation agree on which arguments may be null and what that means. Existing calls must keep compiling, and runtime behaviour should not change.

The clearest fault is in getIdentHashCgmUidMap and getIdentHashCgmUidMapByVersion. Their comments say that null for hashes means all hashes are requested, while the parameter is declared @Nonnull. Both statements cannot hold. A caller who follows the comment violates the signature, and an implementer who follows the signature may leave out the null case and dereference the set. In a remote interface the contract is all that the two sides share, so I treat this as a defect and not as a matter of wording.

There are two ways to resolve it: drop the sentence about null, or relax the annotation. Dropping the sentence would withdraw a documented way to ask for everything, and the signature offers no replacement for it. Callers may rely on it. Relaxing the parameter to @Nullable only widens what is accepted, so whoever passes a real set today is unaffected. I also considered a separate operation for requesting all hashes, but that would force every implementation to grow for something the existing methods already promise.

Take getIdentHashCgmUidMap(null). Under the present lines the comment reads it as a request for all hashes, and a static null check reading the annotation would reject it. Under the new lines both say it is allowed and asks for all hashes. With a set holding just "h1", the present and the new contract agree: the caller wants the cgmUid for that one hash. The return type stays a @Nonnull map in both methods, and the padLine parameter keeps its meaning and its declaration.

The same kind of disagreement sits in findAllCasesToMigrate. Its comment says the cursor is null for first and subsequent batches null, which cannot be read as an instruction. Null for the first batch is clear enough; the rest is probably meant to say that later batches carry a position to continue from, since a cursor that is always null would serve no purpose. I word it that way and declare the cursor @Nullable. Size and padlineVersions stay as they are, because nothing in their descriptions says whether null is acceptable.

For getIdentificationData the annotations are already right and the text is wrong. It says either cgmUid or externalId must be set, which sounds like a precondition, while the return description promises empty details if neither was set. All three parameters are @Nullable, so the second reading is the one the signature supports. For getIdentificationData(null, "p1", null) the present text both forbids the call and describes its outcome; the new text says only that the result is empty. I also spell out that cgmProviderUid alone is not enough, which follows from the existing return description.

In getServicePin the parameter is @Nullable, but its description speaks only of the patient with that cgmUid. SupportServiceImpl calls it with null, so this is real usage and deserves a sentence. I do not want to claim more than I know about which patient is then used: it is probably the one belonging to the current session, and that should be checked in the implementation. The comment therefore says that null is allowed when no particular patient is named, and that the result is null when there is no pin, in line with the @Nullable return.

Compatibility is simple. Annotations are not part of a Java method's signature for overriding or calling, so the call in SupportServiceImpl and the proxy that Shell creates for this interface compile as before. No method name, parameter type, order or return type moves. What someone may notice is static analysis: code that passes null for hashes stops being flagged, and an implementation that still declares the set @Nonnull, or uses it unchecked, may start being flagged. That is the useful direction.

The interface has no logic of its own to test, so any test belongs with the implementation. It should pin down that null hashes yield the full map in both lookups, that a null cursor yields the first batch, and that identification data without cgmUid and externalId comes back empty instead of null or an exception. If one of these fails, the implementation has followed the wrong half of the old contract.

@@ -65,12 +65,13 @@
      *
      * @param size  limit of the list to retrieve
      * @param padlineVersions list of padline versions
-     * @param cursor Cursor is null for first and subsequent batches null
+     * @param cursor null for the first batch, for subsequent batches the position
+     *               from which to continue
      * @return the active profiles batch
      */
     @AccessRestriction(rest = false)
     @Nonnull
-    Collection<CgmUidHashTypeMap> findAllCasesToMigrate(Integer size, List<String> padlineVersions, String cursor);
+    Collection<CgmUidHashTypeMap> findAllCasesToMigrate(Integer size, List<String> padlineVersions, @Nullable String cursor);
 
     /**
      * identify the patient with the given cgmProviderUid currently logged in as a 3rd party user
@@ -99,25 +100,29 @@
     List<CgmUidHashMap> getCgmUidHashMapsByHashList(@Nonnull Collection<String> hashList);
 
     /**
-     * Retrieves the cgmUid to defined hashes. May request all hashes
-     *
-     * @param hashes set of hashes. If null, all hashes are requested
+     * Retrieves the cgmUids for the given hashes. All hashes can be requested
+     * by passing null instead of a set.
+     *
+     * @param hashes set of hashes to retrieve the cgmUids for,
+     *               or null to request all hashes
      * @return a map of related cgmUids by hash string
      */
     @AccessRestriction(rest = false)
     @Nonnull
-    Map<String, String> getIdentHashCgmUidMap(@Nonnull Set<String> hashes);
-
-    /**
-     * Retrieves the cgmUid to defined hashes. May request all hashes
-     *
-     * @param hashes set of hashes. If null, all hashes are requested
+    Map<String, String> getIdentHashCgmUidMap(@Nullable Set<String> hashes);
+
+    /**
+     * Retrieves the cgmUids for the given hashes. All hashes can be requested
+     * by passing null instead of a set.
+     *
+     * @param hashes set of hashes to retrieve the cgmUids for,
+     *               or null to request all hashes
      * @param padLine padline with which the hashes, should be generated
      * @return a map of related cgmUids by hash string
      */
     @AccessRestriction(rest = false)
     @Nonnull
-    Map<String, String> getIdentHashCgmUidMapByVersion(@Nonnull Set<String> hashes, PadLine padLine);
+    Map<String, String> getIdentHashCgmUidMapByVersion(@Nullable Set<String> hashes, PadLine padLine);
     /**
      * Returns the monthly identification cases attached to this institution
      *
@@ -137,11 +142,15 @@
     Collection<IdentOption> getIdentOptions();
 
     /**
-     * Returns the identification details belonging to the given external id. Either the identified cgmUid or externalId must be set
-     * @param cgmUid
-     * @param cgmProviderUid
-     * @param externalId
-     * @return Identification details, empty if neither cgmUid nor externalId was set
+     * Returns the identification details belonging to the given cgmUid or external id.
+     * At least one of these two is needed to find any details, the cgmProviderUid alone
+     * is not sufficient. Without both of them the result is empty.
+     *
+     * @param cgmUid         the identified cgmUid, may be null
+     * @param cgmProviderUid the cgmProviderUid, may be null
+     * @param externalId     the external id, may be null
+     * @return Identification details, empty if neither cgmUid nor externalId was set,
+     *         never null
      */
     @Nonnull
     ExternalIdentification getIdentificationData(@Nullable String cgmUid, @Nullable String cgmProviderUid, @Nullable String externalId);
@@ -166,8 +175,9 @@
     /**
      * Query for the current identification service pin of the patient with the given cgmUid.
      *
-     * @param cgmUid the cgmUid of the patient, identification service pin to query for
-     * @return the identification service pin
+     * @param cgmUid the cgmUid of the patient, identification service pin to query for.
+     *               May be null if no particular patient is named
+     * @return the identification service pin, or null if there is none
      */
     @Nullable
     ServicePin getServicePin(@Nullable String cgmUid);
